An address cannot tell whether its port was actually given. The port is a primitive, so an address read without a port attribute, or built without a port, reports the port as set with the value 0. Code that copies addresses into sockets or renders them as text then treats 0 as a real port. There is also no way to clear host, JVM id or port once set. The port's presence should be reported truthfully, an unset port should still read as 0, and each of the three properties should be clearable.

The class binds three XML attributes straight to fields: `host` as an ID reference, `jvmid` as a string and `port` as an `int`. Each property has a getter, a setter and an `isSet` check. For `host` and `jvmid` the check is a null test, so it reflects whether a value is present. For `port` it is `return true`, and the comment beside it explains why: a primitive has no unset state, and a missing attribute simply reads as 0.

That constant `true` is the weak point. Callers use the `isSet` methods as presence tests. The socket configuration copies the port only `if (address.isSetPort())`, and the address DAO appends `":" + getPort()` under the same guard. Both guards are meant to skip absent values, but for the port they never do. An address with no port therefore pushes 0 into a socket and prints as something like `somehost:0`.

Take two inputs. With `port="8080"` present, `getPort()` returns 8080 and `isSetPort()` returns true. With the attribute missing, `getPort()` returns 0 and `isSetPort()` still returns true, so the socket receives port 0 and the DAO string ends in `:0`. After the change, the first case is unchanged. In the second, `getPort()` still returns 0, but `isSetPort()` returns false. The socket keeps whatever port it already had, and the DAO string ends at the host name, or continues with the JVM id if that is set.

The field needs a real unset state, so I will make it an `Integer`, with null meaning "not given". With field access, JAXB writes the attribute value into that field during unmarshalling and leaves it null when the attribute is absent. The presence test becomes `port != null`, matching the style of the other two `isSet` methods.

One alternative is to keep the `int` and add a separate transient flag that `setPort` sets. That does not work here, because JAXB binds fields, not accessors. Unmarshalling would write `port` directly and never touch the flag. A callback after unmarshalling could not help either, since it cannot tell a missing attribute from an explicit 0. A boxed field is the only approach that follows the binding mode the class already declares.

The public surface stays compatible. `getPort()` keeps its `int` return type and returns 0 when the field is null, so every existing caller that reads the port still compiles and gets the same number as today. `setPort(int)` keeps its signature and autoboxes into the field, so the socket code that builds an `Address` from a socket's port still works and that address reports its port as set.

The second half of the request is clearing values. Once presence is real, a caller needs a way back to "unset". I will add `unsetHost()`, `unsetJvmid()` and `unsetPort()`, each nulling its field so the matching `isSet` returns false. For the port, that also means `getPort()` goes back to 0. All three live in this class alongside the existing accessors, so the subclass `AddressDao` inherits them without change.

The comments must follow the code. The class comment currently says port and optional JVM id are plain attributes. It will instead say that each property can be tested and cleared, and that an absent port is reported as unset rather than 0. The `isSetPort` doc changes from "always true" to "true if port is not null", and the explanatory comment inside that method goes away because its claim stops being true. The `getPort` doc gains a return note saying it yields 0 when unset. The field gets a short comment explaining why it is boxed.

Marshalling changes in one corner. An address whose port was never set used to be written with `port="0"`, because a primitive always has a value. With a null `Integer`, JAXB leaves the attribute out. Addresses with a port, including an explicit 0 set through `setPort(0)`, are written exactly as before, and saved documents that contain a port read back identically. Only the never-set case differs, and writing nothing there is the honest result for the property. The `required = true` on the annotation stays as it is. It describes the schema contract, and JAXB does not enforce it on marshal by default, so it does not cause an error for a null field.

Another edge case is an explicit `port="0"` in a document. It now reads as a set port with value 0, so `isSetPort()` is true and callers copy it, just as they do today. Only real absence changes behaviour. `Serializable` is unaffected, because `Integer` is serializable. A previously serialized instance with an `int` field would not deserialize into the new shape, but these objects are probably built from XML configuration rather than stored in Java serialized form, and that still has to be checked.

For host and JVM id, nothing in the reading or writing path changes. Their fields, getters, setters and presence checks stay as they are, and only the new clearing methods are added next to them. Host remains an ID reference that unmarshalling resolves to a `Host` object, so callers that cast `getHost()` to `Host` are unaffected.

A test should pin down the following. Unmarshalling an address without a port gives `isSetPort()` false and `getPort()` 0. With `port="8080"` it gives true and 8080, and with `port="0"` it gives true and 0. After `setPort(1234)` followed by `unsetPort()`, the check is false and the value is 0. `unsetHost()` and `unsetJvmid()` each flip their check to false. Marshalling a fresh address with only a host set should produce no port attribute. On the DAO side, an address with host and JVM id but no port should render as host name followed by the JVM id, with no `:0` between them.

@@ -9,8 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds the fields directly, not the accessors. The host is a reference; port and optional
- * JVM id are plain attributes.
+ * JAXB binds the fields directly, not the accessors. The host is a reference; port and JVM id are
+ * plain attributes. Each property can be tested with its isSet method and cleared with its unset
+ * method; an absent port is reported as unset rather than as 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "address")
@@ -27,7 +28,11 @@
    @XmlAttribute
    protected String jvmid;
    @XmlAttribute(required = true)
-   protected int port;
+   /**
+    * Boxed so that an absent attribute can be told apart from an explicit port. Null means unset,
+    * and an unset port is left out when the address is written.
+    */
+   protected Integer port;
 
    /**
     * Gets the value of the host property.
@@ -60,6 +65,14 @@
    public boolean isSetHost()
    {
       return (host != null);
+   }
+
+   /**
+    * Clears the host property, so that isSetHost reports false.
+    */
+   public void unsetHost()
+   {
+      this.host = null;
    }
 
    /**
@@ -96,12 +109,22 @@
    }
 
    /**
+    * Clears the jvmid property, so that isSetJvmid reports false.
+    */
+   public void unsetJvmid()
+   {
+      this.jvmid = null;
+   }
+
+   /**
     * Gets the value of the port property.
     * 
+    * @return
+    *         the port, or 0 if the port is not set
     */
    public int getPort()
    {
-      return port;
+      return (port == null) ? 0 : port;
    }
 
    /**
@@ -117,13 +140,19 @@
     * Gets the value of the port property.
     * 
     * @return
-    *         always true
+    *         true if port is not null
     */
    public boolean isSetPort()
    {
-      // The port is a primitive with no unset state, so it always counts as set. An absent
-      // attribute reads as 0.
-      return true;
+      return (port != null);
+   }
+
+   /**
+    * Clears the port property, so that isSetPort reports false and getPort returns 0.
+    */
+   public void unsetPort()
+   {
+      this.port = null;
    }
 
 }
